The start screen waits for the version check for as long as the request takes. On a slow or stalled connection the user sits on the splash image until an answer or a failure arrives, even though a failed check already lets them through. Give the check five seconds per visit, then carry on to the next screen. An answer that arrives after that must not open an update dialog over a screen being left. It should still count: the next start within the two-hour window must offer the update from it, optional ones included.

When there is no usable cached answer, onResume calls Api1_2_2.getLastVersion and does nothing else. From then on the screen moves only when one of the network callbacks runs. Nothing in that branch limits the wait, so the splash lasts as long as the HTTP layer takes to answer or give up. The client probably has its own timeout, but that would be tuned for ordinary requests, not for a screen the user cannot act on.

A failed check is already treated as harmless: the comment on the failure callbacks says a failed request never blocks the user. A request that merely hangs deserves the same treatment, and today it gets worse treatment than one that fails at once. It also matters for notifications, because BMNotificationReceiver builds its intent through getStartIntent, so someone tapping a message passes through this screen too.

I want a delayed task, posted on a Handler just before the request goes out, that calls gotoNextActivity after 5000 ms. Shortening the HTTP timeout would have to happen outside this class and could affect other calls. Stretching SplashScreenTimerTask to cover the wait would mix two different things, a minimum display time and a maximum wait, in one sleeping background thread. A Handler on the main thread also keeps the timeout and the activity's lifecycle methods on one thread, so the flag between them needs no locking.

The limit creates a case that hardly arises now: the answer can come in after the screen has decided to leave. At present onSuccessResponse stores the answer and always calls showDialog, which could then try to attach an update dialog to an activity that is finishing. So the timeout sets isVersionCheckTimeout, and onSuccessResponse calls showDialog only while that flag is false. It still stamps and stores the answer either way, since throwing it away would mean that a permanently slow connection never learns of a mandatory version.

Storing it is not quite enough. The fast path in onResume navigates as soon as canSkipCheckVersion accepts the cache, and by its own comment that covers any fresh answer without a forced update. An optional update that came late would then stay hidden until the cache expires, although the user never saw it. I therefore keep a second flag, lateResponseNotShown, static like the cache it describes, because the next start will normally be a new activity instance. While it is set the fast path is refused, the existing cached branch runs, clears the flag and hands the answer to showDialog.

Take an answer with an optional newer version that needs 8000 ms. Today the splash stays up for those 8000 ms and then showDialog runs. With the limit, gotoNextActivity is called at 5000 ms; at 8000 ms the answer is stored and lateResponseNotShown becomes true. If the user starts the app again 600000 ms later in the same process, the present condition would go straight to navigation, whereas the new one reaches the cached branch, as 600000 is below 7200000, and showDialog offers the update without another request.

Now take an answer after 400 ms. Today it is stored and passed to showDialog. Under the new lines onSuccessResponse first removes the pending timeout, isVersionCheckTimeout is still false, lateResponseNotShown is set to false, and showDialog is called just the same. Removing the timeout there is important: otherwise it would fire while the user is reading the update dialog and navigate away underneath it.

The timeout must also go away in two other places. onPause removes it, so it does not open a screen after the user has switched elsewhere; coming back without a fresh cache sends a new request with a full five seconds and a cleared flag. gotoNextActivity removes it as well, which covers the failure callbacks. If a failure arrives after the timeout instead, gotoNextActivity simply runs again, and it already cancels the earlier splash task first so that two calls do not both open the next screen.

One thing still has to be checked: whether the handler from getNewHandler delivers results once the activity is finished. If it does, the late answer is cached as described. If the base class drops it, nothing is stored and the next start asks the server again, which is acceptable but means that the late offer depends on that delivery. The cache is also only static, so a killed process forgets it, exactly as it does now.

A test should hold back the callback and check that navigation begins after 5000 ms, that a later success opens no dialog, and that the next resume within two hours shows it from the cache without a request. It should also cover a prompt answer whose dialog is still up past the limit, and a pause before the limit, after which nothing opens. The comment on the cached branch and the class description both need adjusting, since a cached answer no longer lands in that branch only because an update is mandatory.

@@ -5,7 +5,9 @@
  * static field stamped with elapsedRealtime, so it is reused for two hours instead of sending a
  * new request. onResume starts the flow, the network callbacks lead to showDialog or
  * gotoNextActivity, and SplashScreenTimerTask's onPostExecute does the navigation. isPause stops
- * onResume from restarting the flow while an update dialog or download is under way.
+ * onResume from restarting the flow while an update dialog or download is under way. A version
+ * request gets at most five seconds; after that the flow navigates without it, and an answer that
+ * still arrives is only cached, to be shown on the next start.
  */
 package cn.com.daltator.oa;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,31 @@
      */
     private boolean isPause;
     private SplashScreenTimerTask splashScreenTimerTask = null;
+
+    /**
+     * Longest time in milliseconds that the splash waits for the answer to a version request.
+     */
+    private static final long VERSION_CHECK_MAX_WAIT = 5000L;
+    /**
+     * True when the cached answer came after the timeout, so the user has not been offered it yet;
+     * static like the cache, because the next start usually is a new instance.
+     */
+    private static boolean lateResponseNotShown = false;
+    /**
+     * True once the current version request has used up its time; cleared with each new request.
+     */
+    private boolean isVersionCheckTimeout = false;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.d("test", "version check timeout");
+            isVersionCheckTimeout = true;
+            gotoNextActivity();
+        }
+    };
+
     private String view;//推送的跳转view
     private String url;//推送的跳转url
 
@@ -137,19 +165,23 @@
         splashScreenStartTime = SystemClock.elapsedRealtime();
 
         // Fast path: a cached answer under two hours old with no forced update goes straight to
-        // navigation.
-        if (canSkipCheckVersion(this) && lastSuccessfulCheckVersionResponse != null) {
+        // navigation, unless it came too late to be offered to the user.
+        if (canSkipCheckVersion(this) && lastSuccessfulCheckVersionResponse != null && !lateResponseNotShown) {
             gotoNextActivity();
         } else {
-            // A cache under two hours old that canSkipCheckVersion still refused must demand an
-            // update, so the dialog is shown from the cache without a request. Example: an answer
-            // cached 1800000 ms ago with a mandatory version lands here.
+            // A cache under two hours old gets here when it demands an update or when it came too
+            // late last time, so showDialog decides from the cache without a request. Example: an
+            // answer cached 1800000 ms ago with a mandatory version lands here.
             if (lastSuccessfulCheckVersionResponse != null && SystemClock.elapsedRealtime() - lastSuccessfulCheckVersionResponse.getTimestamp() < 7200000L) {
                 LogUtils.d("test", "timestamp < Constants.FORCE_CHECK_VERSION_TIME");
+                lateResponseNotShown = false;
                 showDialog(lastSuccessfulCheckVersionResponse);
             } else {
                 // With no cache, or a cache older than two hours, request the latest version with
-                // request code 0; the answer arrives in one of the callbacks below.
+                // request code 0; the answer arrives in one of the callbacks below, or the
+                // timeout moves on without it.
+                isVersionCheckTimeout = false;
+                versionCheckHandler.postDelayed(versionCheckTimeoutTask, VERSION_CHECK_MAX_WAIT);
                 Api1_2_2.getLastVersion(getNewHandler(0, ResultVersionInfo.class));
             }
         }
@@ -163,15 +195,22 @@
         if (splashScreenTimerTask != null && !splashScreenTimerTask.isCancelled()) {
             splashScreenTimerTask.cancel(false);
         }
+        versionCheckHandler.removeCallbacks(versionCheckTimeoutTask);
     }
 
     @Override
     public void onSuccessResponse(int refreshToken, String jsonString, ResultBase bean) {
 
+        versionCheckHandler.removeCallbacks(versionCheckTimeoutTask);
         // Stamped with elapsedRealtime, the same clock that every two-hour comparison uses.
         lastSuccessfulCheckVersionResponse = ((ResultVersionInfo) bean).getItemList();
         lastSuccessfulCheckVersionResponse.setTimestamp(SystemClock.elapsedRealtime());
-        showDialog(lastSuccessfulCheckVersionResponse);
+        // After the timeout this screen is already being left, so the answer is only kept for the
+        // next start.
+        lateResponseNotShown = isVersionCheckTimeout;
+        if (!isVersionCheckTimeout) {
+            showDialog(lastSuccessfulCheckVersionResponse);
+        }
 
     }
 
@@ -268,6 +307,8 @@
     }
 
     private void gotoNextActivity() {
+        // The decision is made, so a version check timeout still pending has nothing left to do.
+        versionCheckHandler.removeCallbacks(versionCheckTimeoutTask);
         // Cancelling first keeps two overlapping calls from both opening the next screen.
         if (splashScreenTimerTask != null && !splashScreenTimerTask.isCancelled()) {
             splashScreenTimerTask.cancel(false);
